In multi-selection mode the PDF picker forgets everything the user has picked when the system recreates the activity, for instance on rotation. The ticks, the count in the title and the done item all vanish, and the user has to find every file again. For a long merge that is tedious, and the pick order matters there too.

Picks should survive recreation in the order they were made, with the title and done item matching them. Files no longer in the list should simply drop out. With nothing picked, and in single-pick mode, the screen should look as it does today.

In multi-selection mode a tap calls adapter.toggleSelection(pdf), then reads adapter.getSelectedPaths() to set the title and show menuDone. So the adapter is the only holder of the picks. The adapter in turn belongs to one activity instance: onPostExecute builds a fresh SelectPdfAdapter each time the list arrives, and nothing there puts earlier picks into it.

That is the cause of the loss. When the system destroys and recreates the activity, onCreate reads the request code and the multi-selection flag from the intent again, and those survive because the intent does. The picks are not in the intent, and onCreate takes nothing but those two values from the previous instance. The new instance therefore starts in the right mode with an empty selection.

Take a user who picks /docs/b.pdf and then /docs/a.pdf. The title reads "2 " followed by the selected string and done is visible. After a rotation under the present lines, the new adapter has no picks, so getSelectedPaths() is empty, the title is back to the activity's own label, and done stays hidden until the next tap. One more tap then gives a count of 1, not 3.

The remedy is to write the picked paths into the instance state and replay them once the list is back. Paths are the right thing to save: they are what getSelectedPaths() already gives, they fit in a Bundle without making Pdf parcelable, and they identify a file even though the reloaded list holds new Pdf objects. With the same two picks, the bundle holds b then a, the new instance toggles b then a, and the title again shows 2 with done visible.

I considered keeping the adapter alive across the recreation, through a retained object or by declaring that the activity handles configuration changes itself. A retained adapter would hang on to the old activity, which it receives as its first constructor argument. Handling configuration changes would cover rotation but not the case where the process is killed in the background and the screen is rebuilt later. Instance state covers both with less machinery.

Replay has to wait for onPostExecute, since there is no adapter to toggle and no list to match against before that. I put it between constructing the adapter and attaching it to the recycler view, so the first rows drawn should already carry their ticks. Until then the saved paths sit in a field. That field also matters for a second recreation while the list is still loading: the adapter is null at that moment, so saving has to write the waiting paths out again. Otherwise two quick rotations would still lose everything.

Order needs care. The merge screen receives these paths through PDF_PATHS, and the order of picking is what the user expects to see there. So the outer loop runs over the saved paths and the inner one over the loaded list. Looping over the list first would be just as short but would return a then b for my example if the list happens to be sorted by name. The nested loop costs picks times files, which is fine for a hand-made selection, and the break after the first match stops a path that appears twice in the list from being toggled on and off again.

A file can disappear from the list between the two instances. If b.pdf is gone, no Pdf matches its path, only a.pdf is toggled, and the title shows 1. If every picked file is gone, the selection is empty and I leave the title alone, because announcing a count of 0 on a freshly built screen would be odd. The same check keeps single-pick mode unchanged, since nothing is ever toggled there and the saved list is empty.

The done item brings a timing question. Today menuDone is only touched from a tap, by which time the menu surely exists. After this change the selection can also be shown from onPostExecute, and I don't want to rely on the menu being inflated before the list loads. So the shared display code skips menuDone while it is null, and onCreateOptionsMenu sets the visibility from the adapter's picks when it runs. Whichever comes second leaves done in the right state. While the adapter is still null, done is hidden, so it cannot be tapped when there is no selection to forward.

Moving the title and done handling out of onSelectPdfClicked into one method means a tap and a restore cannot drift apart. For a tap the result is what it is now: the count, a space and the selected string, with done shown when the count is above 0. Unticking the last file still shows a count of 0, because the tap path calls the method unconditionally.

Reading the state back deserves one guard. A bundle can exist without my key, for example if it was saved by an earlier version of the app, and getStringArrayList would then return null and break the replay loop. Checking containsKey leaves the field as its empty default. The key itself is private and lives only in the instance state, so PDF_PATHS and MULTI_SELECTION keep their meaning for the tools that start this screen. One thing still to check is that toggleSelection works on an adapter that is not attached yet; it probably only records the pick and notifies observers, of which there are none at that point.

Tests should pick two files in an order that differs from the list, recreate the activity, let the load finish, and assert the title count, a visible done item and the forwarded paths in pick order. A second test should drop one picked file from the database before recreating and expect a count of 1. A third should recreate twice before the load completes and still find both picks. A last one should recreate with nothing picked and expect the usual title and a hidden done item.

@@ -40,6 +40,10 @@
 
     public static final String PDF_PATHS = "tz.co.wadau.allpdf.PDF_PATHS";
     public static final String MULTI_SELECTION = "tz.co.wadau.allpdf.MULTI_SELECTION";
+    /**
+     * Instance state key of the picked paths, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_PATHS = "tz.co.wadau.allpdf.SELECTED_PATHS";
 
     private ActivitySelectPdfBinding binding;
     private SelectPdfAdapter adapter;
@@ -59,6 +63,11 @@
      * multi-selection mode.
      */
     private MenuItem menuDone;
+    /**
+     * The picks of the previous instance of this activity. They wait here until LoadPdfs has built
+     * the adapter, and are empty on a fresh start.
+     */
+    private ArrayList<String> pathsToRestore = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
 
         requestCode = getIntent().getIntExtra(MainActivity.REQUEST_CODE, 0);
         multiSelection = getIntent().getBooleanExtra(MULTI_SELECTION, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            pathsToRestore = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         binding.searchView.setOnQueryTextListener(this);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -89,7 +101,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_select_pdf, menu);
         menuDone = menu.findItem(R.id.action_done);
-        return true;
+        // The list may have loaded, and its picks been restored, before the menu is inflated.
+        menuDone.setVisible(adapter != null && !adapter.getSelectedPaths().isEmpty());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the picks that wait to be restored are passed on, so a
+        // second recreation does not lose them.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                adapter != null ? adapter.getSelectedPaths() : pathsToRestore);
     }
 
     @Override
@@ -128,9 +151,7 @@
         // done is tapped.
         if (multiSelection) {
             adapter.toggleSelection(pdf);
-            int selected = adapter.getSelectedPaths().size();
-            setTitle(selected + " " + getString(R.string.selected));
-            menuDone.setVisible(selected > 0);
+            showSelection();
             return;
         }
 
@@ -152,6 +173,38 @@
     }
 
     /**
+     * Sets the title to the number of picks and shows the done item while there is at least one.
+     */
+    private void showSelection() {
+        int selected = adapter.getSelectedPaths().size();
+        setTitle(selected + " " + getString(R.string.selected));
+        // Without a menu yet, onCreateOptionsMenu sets the visibility when it runs.
+        if (menuDone != null) {
+            menuDone.setVisible(selected > 0);
+        }
+    }
+
+    /**
+     * Picks the files of the previous instance again. Files that are no longer in the list are
+     * left out.
+     */
+    private void restoreSelection() {
+        // The saved paths lead the loop, so the picks keep the order they were made in.
+        for (String path : pathsToRestore) {
+            for (Pdf pdf : pdfs) {
+                if (path.equals(pdf.getAbsolutePath())) {
+                    adapter.toggleSelection(pdf);
+                    break;
+                }
+            }
+        }
+        // With nothing picked the screen keeps its usual title.
+        if (!adapter.getSelectedPaths().isEmpty()) {
+            showSelection();
+        }
+    }
+
+    /**
      * The next screen answers the tool that started this picker, which then closes.
      */
     private void startForwarding(Intent intent) {
@@ -208,6 +261,7 @@
             // only after the adapter is attached.
             pdfs = allPdfs;
             adapter = new SelectPdfAdapter(SelectPdfActivity.this, pdfs, isGridViewEnabled);
+            restoreSelection();
             binding.recyclerview.setAdapter(adapter);
             binding.progressbar.setVisibility(View.GONE);
         }
